The details content area keeps one remembered state object per slot and only rewrites its loading flag on each run. When the same content area is reused for a different profile, the object made for the earlier profile carries over, with whatever else it held. Switching from one profile to another should start from a fresh object created for the new profile's id. Runs for the same profile should keep reusing the stored object, and the flag should still follow the current loading and error states on every run. Otherwise one profile's leftover state can show up on another's screen.

Today `z` derives `booleanValue` as loading set and error clear. Inside the group opened with `b0(-492369756)` it reads the slot with `E()`. It builds a `t8.r` only when that read yields the `vc.e_2.N` marker, stores it with `o0`, closes the group and casts the slot value back to `t8.r`. On every later run the same object comes back, and the only thing refreshed is `zoomState.c.setValue(booleanValue)`. Nothing about the profile takes part in that decision. `profileId` and `profileName` are only passed on to `t.n0_2` and `DetailsBodyContent`.

That is the gap. This lambda is built with a `profileId`, and when the details screen moves from one profile to the next, the composable can stay in the same slot. The remembered object then outlives the profile it was made for. Its flag is corrected by the per-run write, but anything else the object keeps is carried into the next profile's view. The file's own header describes this as "a single t8.r per slot". I want a single object per slot and profile.

The behaviour I want is simple to state. If the slot holds nothing yet, or holds an object made for another profile id, a new `t8.r` is created with the current flag and stored. If it holds one made for this profile id, it is reused. In both cases the flag is written afterwards, as now.

For the slot to answer "which profile was this made for", the stored value has to carry the id. I am adding a small private holder, `ProfileScopedState`, that pairs the id with the `t8.r` and compares ids with `Objects.equals`. A profile id that may be null then compares safely: null against null counts as the same profile, and null against a real id counts as a change. That needs an import of `java.util.Objects`.

The code suggests one other route. `z` already calls `f(...)` on the composer for `paddingValues` and uses the result to set bits in the changed mask. I could try to lean on that call as a key check. I do not want to. It would add a slot read whose exact behaviour I would have to infer, and the decision about resetting would be spread across mask bits. A stored id compared directly says exactly what it means and keeps the slot count of the remember group unchanged. I am also not keying on `selectedFilters` or `profileName`. A filter change on the same profile should not throw away the object, and the name follows the id.

I am moving the remember logic out of `z` into a private `rememberProfileState(j0.x_2, boolean)`. `z` then opens its outer group with `b0(-1963273955)`, calls the helper and closes with `t(false)`. The helper keeps the same sequence the inline code had: `b0(-492369756)`, `E()`, a conditional `o0`, `t(false)`, then the flag write after the inner group is closed. The group structure seen by the composer is therefore the same as before. The condition becomes "not a holder, or a holder for another id". The `vc.e_2.N` marker falls under "not a holder", so the first run behaves as before. Any stale value of another type is also replaced instead of failing a cast. The class header and the old inline comments describing reuse are rewritten to match, so nothing still claims the object is kept regardless of profile.

Two examples. In the first run for profile "a", loading is true and error is false, so the flag is true. Today the slot holds the marker, so `new t8.r(true)` is stored, and the new code does the same, wrapped with "a". Suppose the next run has profileId "b" with loading false. Today `E()` returns the "a" object, it is reused, and only its flag is set to false. Under the new lines the holder's id "a" does not equal "b". A holder for "b" with `new t8.r(false)` is stored with `o0`, and its flag is written as false. If the run after that is again "b" with loading true and error true, the flag is false. The stored object is reused in both versions, and only the flag write happens.

Going back from "b" to "a" also creates a fresh object. The slot holds one holder at a time, not a map of ids, so earlier profiles are not kept. I think that is right. Returning to a profile should look like opening it, and keeping every profile's object alive would be a quiet leak on a screen that pages through many profiles.

Nothing changes for callers. The constructor, the public fields and the `z` signature stay as they are. The arguments to `r3.a_2.g`, the padded modifier, `RadarLambdas.titleLambda` and the `DetailsBodyContent` contents are untouched. The only observable difference is that a profile switch now yields a different `t8.r` instance. The per-run flag write remains, so a reused object still follows the current loading and error states rather than the value it was created with.

A test should pin down three things. Two runs with the same profile id get the identical `t8.r` instance, with the flag following the latest loading and error values. A run with a different id gets a new instance whose flag matches that run. A null id on two runs reuses the instance, and switching from null to a real id replaces it. It is also worth checking that the group calls are balanced around the helper, so one `b0` and one `t(false)` for each group as before, since an imbalance there would probably surface elsewhere in the composition rather than here.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded content area. It derives one flag from the loading and error states and keeps a
- * single t8.r per slot that it refreshes on each run. It then passes that object to r3.a_2.g along
+ * single t8.r per slot and profile id that it refreshes on each run. A different profile id gets a
+ * fresh t8.r instead of the one made for the earlier profile. It then passes that object to r3.a_2.g along
  * with a t.n0_2 built from the view model and profile data, a background-and-padding modifier,
  * RadarLambdas.titleLambda, and a DetailsBodyContent that carries the remaining fields.
  */
@@ -12,6 +13,7 @@
 import app.callbacks.h0;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,26 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Returns the t8.r kept in the current slot for this profile. A fresh one is created with the
+     * given flag when E() yields anything other than a holder for this profile id (the vc.e_2.N
+     * marker on the first run, or a holder made for a different profile id), and the new holder is
+     * stored with o0. Otherwise the stored object is reused. Either way the flag is written, so a
+     * reused object follows the current flag rather than the value it was created with.
+     */
+    private t8.r rememberProfileState(j0.x_2 composerImpl, boolean flag) {
+        composerImpl.b0(-492369756);
+        Object rememberedValue = composerImpl.E();
+        ProfileScopedState scoped = rememberedValue instanceof ProfileScopedState ? (ProfileScopedState) rememberedValue : null;
+        if (scoped == null || !scoped.belongsTo(this.profileId)) {
+            scoped = new ProfileScopedState(this.profileId, new t8.r(flag));
+            composerImpl.o0(scoped);
+        }
+        composerImpl.t(false);
+        scoped.state.c.setValue(flag);
+        return scoped.state;
+    }
+
     @Override
     public final Object z(Object paddingObj, Object composerObj, Object changedObj) {
         h0 paddingValues = (h0) paddingObj;
@@ -68,22 +90,29 @@
         boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue();
         j0.x_2 composerImpl2 = (j0.x_2) composer;
         composerImpl2.b0(-1963273955);
-        composerImpl2.b0(-492369756);
-        Object rememberedValue = composerImpl2.E();
-        // The t8.r is created only when E() yields the vc.e_2.N marker, and it is stored with o0.
-        // Later runs reuse the stored object.
-        if (rememberedValue == vc.e_2.N) {
-            rememberedValue = new t8.r(booleanValue);
-            composerImpl2.o0(rememberedValue);
-        }
-        composerImpl2.t(false);
-        t8.r zoomState = (t8.r) rememberedValue;
-        // Written on every run so the reused object follows the current flag rather than the value
-        // it was created with.
-        zoomState.c.setValue(booleanValue);
+        // Reused while the profile id stays the same, replaced when it changes.
+        t8.r zoomState = rememberProfileState(composerImpl2, booleanValue);
         composerImpl2.t(false);
         u0.m_2 padding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(u0.j_2.a, com.bumptech.glide.d_2.r(com.vellalix.R.color.systemBackgroundNewStyleBackground, composer), com.bumptech.glide.c_2.n), paddingValues);
         r3.a_2.g(zoomState, new t.n0_2(this.viewModel, this.profileId, this.profileName, this.selectedFilters, 2), padding, false, 0.0f, null, null, RadarLambdas.titleLambda, false, qm.r.A(composer, 2021996075, new DetailsBodyContent(this.onItemClick, this.profileId, this.profileName, this.selectedFilters, this.viewModel, this.onSelectionChange, this.layoutFlags, this.toggleState)), composer, 817889280, 376);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the remembered t8.r with the profile id it was created for, so a later run can tell
+     * whether the slot still belongs to the same profile.
+     */
+    private static final class ProfileScopedState {
+        final String profileId;
+        final t8.r state;
+
+        ProfileScopedState(String profileId, t8.r state) {
+            this.profileId = profileId;
+            this.state = state;
+        }
+
+        boolean belongsTo(String otherProfileId) {
+            return Objects.equals(this.profileId, otherProfileId);
+        }
+    }
 }
